The widget refresh alarm is meant to stop while the screen is off, but it comes back when a channel list load finishes after the service has already cancelled it. The device then keeps ticking and reloading for widgets nobody is looking at. No refresh alarm should remain while the screen is off, however the load ends. Widgets should still redraw with whatever was loaded.

The rule is already in the code: onHandleIntent asks the power manager whether the screen is on and, if not, calls CancelAlarm, with a comment saying that no further alarm is kept while the screen is off. SetAlarm knows nothing of that rule. It broadcasts DATA_FETCHED and then goes straight on to schedule the next tick. OnListLoadSet calls it once a load has been processed, and that can happen after onHandleIntent has already made its one check. The cancel then comes first and the scheduling last, so the alarm survives.

Take a device on API 26 with the screen off, where isInteractive returns false. Today onHandleIntent cancels, the list arrives a moment later, and SetAlarm schedules a tick for the next whole minute regardless. With the new lines the same late arrival still sends the broadcast, then sees the screen is off, cancels and returns, so nothing is scheduled. With the screen on, isInteractive returns true, onHandleIntent cancels nothing, and SetAlarm carries on to its time calculation as it does now.

I want the check inside SetAlarm rather than in each load callback, because that is where the alarm is created and any path reaching it then obeys the same rule. The check in onHandleIntent still has to stay: the screen can go off between an alarm being set and the intent being handled, and that cancel covers the gap. Since two places now need the answer, the version-dependent test moves into one small private method, keeping the same split: isInteractive from API 20 on, isScreenOn below it. That also replaces a long double-negated condition with something readable. In SetAlarm I cancel as well as return, because scheduling would have replaced an earlier alarm, and merely skipping it could leave that earlier one in place.

The broadcast stays ahead of the check on purpose. It costs little, and it lets widgets pick up the loaded data so they are not stale when the screen comes back. The NETWORK_CALLING reset after SetAlarm in OnListLoadSet is unaffected, since SetAlarm simply returns early. The comment there promises that the refresh cycle continues, which now holds only with the screen on, so it needs to say so, as does the description of SetAlarm. One thing still has to be checked: something must start the service again when the screen turns on. The existing cancel already relies on that, so it is probably in place, but the late alarm may have been hiding a gap.

A test should pin down the order of events: screen off, intent handled, then a load completing, with the broadcast sent and no alarm left pending. The same sequence with the screen on should leave exactly one alarm. It is worth running both on a level below API 20 too, so that the isScreenOn branch is exercised.

@@ -93,13 +93,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
     protected void onHandleIntent(Intent intent) {
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // KITKAT_WATCH is API 20. isInteractive is used from 20 on and isScreenOn below it. While
-        // the screen is off, no further alarm is kept.
-        if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && !powerManager.isInteractive()) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && !powerManager.isScreenOn())) {
+        // The screen may have gone off after the alarm was set.
+        if (!IsScreenOn()) {
             // cancel this alarm while the screen is off
             CancelAlarm();
         }
+    }
+    /**
+     * KITKAT_WATCH is API 20. isInteractive is used from 20 on and isScreenOn below it. While the
+     * screen is off, no further alarm is kept.
+     */
+    private boolean IsScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
     public void onDestroy() {
         super.onDestroy();
@@ -136,7 +145,7 @@
                 NowList = new HashMap<Integer, ArrayList<TvShow>>();
             }
         }
-        // Runs even without a context, so the refresh cycle continues.
+        // Runs even without a context, so the refresh cycle continues while the screen is on.
         SetAlarm();
         // reset flags
         NETWORK_CALLING = false;
@@ -174,11 +183,17 @@
     }
     /**
      * Broadcasts DATA_FETCHED first so the widgets redraw from the current NowList, then schedules
-     * the next tick.
+     * the next tick. While the screen is off the broadcast is still sent, but the alarm is
+     * cancelled instead: a load can finish after onHandleIntent has already cancelled it.
      */
     private void SetAlarm() {
         // update data on row layout
         sendBroadcast(new Intent(CategoriesListWidget.DATA_FETCHED));
+        // no next tick while the screen is off
+        if (!IsScreenOn()) {
+            CancelAlarm();
+            return;
+        }
         // set alarms on every 60 seconds and exactly at beginning of second
         Long milliSeconds = System.currentTimeMillis();
         // Rounds up to the next whole minute. For 125,400 ms: 125 % 60 = 5, so 54,000 + 600 is
